The timing log for an OkHttp call mislabels where connection time goes. The TCP and TLS handshakes both happen inside the "Connect" phase. The line labelled "TLS Handshake" actually measures only the small gap after the connection is ready. On a pooled connection it measures everything since the call started. A failed connect attempt is also folded into the wait logged before the next route. The log should show TCP and TLS handshake times as separate phases, report pooled-connection acquisition as acquisition, and keep failed attempts out of later gaps. Today the numbers point people at the wrong phase when they investigate slow requests.

The listener logs each phase of a call, along with the idle gap before it. Every start callback after `callStart` logs the time since `lastEventEndNanos` (the two body callbacks only when it is above 0 ms), and every end callback logs its own length and moves that anchor. The connection part of the timeline is where the labels and the real events stop matching. `connectStart` stamps `connectStartNanos`, and `connectEnd` logs the whole span as "Connect … 耗时". Then `requestHeadersStart` logs the gap since the last anchor under the label "TLS Handshake 耗时".

This is wrong because OkHttp performs the TLS handshake between `connectStart` and `connectEnd`. It reports the handshake through `secureConnectStart` and `secureConnectEnd`, which this class does not override. So the TLS time is hidden inside "Connect". The line that claims to be TLS measures only the stretch from `connectEnd` to the first header byte, and `connectionAcquired` also falls in that stretch. For a new HTTPS connection that is typically about a millisecond.

The existing comment in `requestHeadersStart` admits a second case. On a reused connection, no dns or connect events fire, so the anchor is still the `callStart` time. The "TLS Handshake" line then covers queueing and the pool lookup, and no handshake happens at all.

A third gap is `connectFailed`. When one route fails and OkHttp tries the next, the anchor still sits at `dnsEnd`. The next `connectStart` logs the failed attempt as "Connection Acquisition". The failure itself is never logged.

Here is an example with whole-millisecond offsets. Say a fresh HTTPS connection starts connecting at 0. TCP finishes at 30, TLS finishes at 110 (`connectEnd` at 110), and headers start at 111. Today the log shows "Connect … 耗时: 110 ms" and "TLS Handshake 耗时: 1 ms". After the change it shows "TCP Handshake 耗时: 30 ms", "TLS Handshake 耗时: 80 ms", the unchanged "Connect … 耗时: 110 ms" total, and "Time before Request Headers: 1 ms".

For a pooled connection, say `callStart` is at 0, `connectionAcquired` at 2 and `requestHeadersStart` at 3. Today that logs "TLS Handshake 耗时: 3 ms". After the change it logs "Connection Acquisition (reused) 耗时: 2 ms" and "Time before Request Headers: 1 ms".

My plan is to time the handshakes with the callbacks OkHttp already provides, not to infer them from gaps. `secureConnectStart` marks the end of TCP, so it logs TCP time as now minus `connectStartNanos` and stamps `secureConnectStartNanos`. `secureConnectEnd` logs the TLS time from that stamp. For plain HTTP, neither secure callback fires. A `secureConnectStarted` flag, reset in every `connectStart`, lets `connectEnd` log the whole connect span as the TCP handshake in that case. Either way, every new connection gets exactly one TCP line, and TLS gets a line whenever it happens.

Through an HTTP proxy tunnel, the TCP figure also includes setting up the tunnel, because OkHttp builds the tunnel before `secureConnectStart`. I accept this. The number is still the time before TLS began, and it is clearly separate from TLS.

I keep the "Connect" line and its meaning, the full `connectStart` to `connectEnd` span. That way anyone who already reads that figure still gets the same value, and the TCP and TLS lines break it down. The secure callbacks do not move `lastEventEndNanos`, because they are sub-phases inside connect. Connect stays the only phase whose end moves the anchor. The gaps logged around it keep adding up to the total.

For reuse, `connectionAcquired` decides whether the connection came from the pool. A `newConnection` flag is set in `connectStart` and cleared in `connectionAcquired`. If the flag is false on acquisition, no connect happened for this acquisition. The wait since the anchor is then pool acquisition, so I log it under that name and move the anchor.

For a new connection I deliberately do not move the anchor in `connectionAcquired`. The short gap after `connectEnd` is then still counted in "Time before Request Headers" and is not silently dropped. Clearing the flag on every acquisition also covers follow-up requests inside one call. A redirect to the same host releases and re-acquires the connection without any connect events. The second acquisition is correctly reported as reused, and it measures from the previous response's last end event.

`connectFailed` logs the failed attempt with its duration and error message, in the same style as `callFailed`. It moves the anchor, so a retry on another route measures its own wait from the failure and not from `dnsEnd`. It also clears `newConnection`. OkHttp can occasionally fall back to a pooled connection after a failed attempt, and that acquisition should then count as reused.

A TLS failure ends in `connectFailed` without `secureConnectEnd`. The handshake time is then part of the failed-connect figure, which is honest enough. Nothing in `NetMonitorModel` changes. The record fields, the save path and the order of `callEnd` and `callFailed` are untouched. The only visible differences are logcat lines: the new TCP, TLS, reused-acquisition and connect-failure lines, and the relabelled gap before request headers. The file header comment needs a sentence about the new connection phases. The misleading comment in `requestHeadersStart` is rewritten to say what the gap now covers.

`secureConnectEnd` takes an `okhttp3.Handshake` parameter. It can be null, and I do not read it. The import still has to be added for the override signature. `connectFailed` uses types the file already imports.

I considered an alternative: keep the gap-based label and subtract estimated TCP time. It would still produce a wrong number on reused connections, and it depends on guesswork the callbacks make unnecessary.

A test should drive the listener through a scripted sequence with controlled timing. One case is connectStart, secureConnectStart, secureConnectEnd, connectEnd, connectionAcquired, requestHeadersStart, which should emit one TCP line, one TLS line, the Connect total and no reused-acquisition line. A plain HTTP sequence should emit a single TCP line equal to the Connect figure. A pooled sequence, callStart then connectionAcquired, should emit the reused-acquisition line and no TCP or TLS lines. A connectFailed followed by a second connectStart should show a "Connection Acquisition" gap measured from the failure.

@@ -3,6 +3,9 @@
  * written to debug logcat, and a NetMonitorModel is filled with URL, method, addresses, protocol,
  * status and byte counts. Each start event logs the gap since the last end event, tracked in
  * lastEventEndNanos, and each end event logs its own phase length and moves that anchor forward.
+ * Inside the connect phase the TCP and TLS handshakes are logged separately from the secure connect
+ * callbacks, a failed connect attempt is logged and moves the anchor, and a connection taken from
+ * the pool logs its acquisition wait and moves the anchor.
  * callEnd or callFailed stamps the finish time and duration and hands the record to
  * NetMonitorStorage.
  */
@@ -24,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -43,6 +47,9 @@
     private long callStartNanos;
     private long dnsStartNanos;
     private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private boolean secureConnectStarted; // 当前连接尝试是否进行了 TLS 握手
+    private boolean newConnection; // 下一次 connectionAcquired 是否为新建的连接
     private long requestHeadersStartNanos;
     private long requestBodyStartNanos;
     private long responseHeadersStartNanos;
@@ -69,6 +76,15 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        long now = System.nanoTime();
+        if (!newConnection) {
+            // 复用连接池中的连接时没有 dns/connect 事件，这段等待就是取得连接的耗时
+            long stalledMs = (now - lastEventEndNanos) / 1_000_000;
+            logOutput("Connection Acquisition (reused) 耗时: " + stalledMs + " ms");
+            lastEventEndNanos = now;
+        }
+        // 新建连接时不移动锚点，connectEnd 之后的间隔由 requestHeadersStart 记录
+        newConnection = false;
         Socket socket = connection.socket();
         // Takes the connection's protocol. responseHeadersEnd later overwrites it with the
         // response's protocol.
@@ -138,24 +154,56 @@
         long stalledMs = (now - lastEventEndNanos) / 1_000_000;
         logOutput("Connection Acquisition 耗时: " + stalledMs + " ms");
         connectStartNanos = now;
+        secureConnectStarted = false;
+        newConnection = true;
+    }
+    
+    @Override
+    public void secureConnectStart(Call call) {
+        long now = System.nanoTime();
+        // TCP 握手（以及代理隧道）在 connectStart 和 secureConnectStart 之间完成
+        long tcpMs = (now - connectStartNanos) / 1_000_000;
+        logOutput("TCP Handshake 耗时: " + tcpMs + " ms");
+        secureConnectStartNanos = now;
+        secureConnectStarted = true;
+    }
+    
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        long now = System.nanoTime();
+        // TLS 握手是 connect 阶段的一部分，不移动时间锚点
+        long tlsMs = (now - secureConnectStartNanos) / 1_000_000;
+        logOutput("TLS Handshake 耗时: " + tlsMs + " ms");
     }
     
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long now = System.nanoTime();
         long connectMs = (now - connectStartNanos) / 1_000_000;
+        // 没有 TLS 时整个 connect 阶段就是 TCP 握手
+        if (!secureConnectStarted) logOutput("TCP Handshake 耗时: " + connectMs + " ms");
         logOutput("Connect " + inetSocketAddress + " 耗时: " + connectMs + " ms");
         lastEventEndNanos = now;
     }
     
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        long now = System.nanoTime();
+        long connectMs = (now - connectStartNanos) / 1_000_000;
+        logOutput("Connect " + inetSocketAddress + " 失败耗时: " + connectMs + " ms, 错误: " + ioe.getMessage());
+        // 失败的尝试也算一个结束事件，下一条路由的等待时间从这里开始算
+        lastEventEndNanos = now;
+        newConnection = false;
+    }
+    
     // 3. 发送请求 (Request)
     @Override
     public void requestHeadersStart(Call call) {
         long now = System.nanoTime();
         long stalledMs = (now - lastEventEndNanos) / 1_000_000;
-        // Measures the gap since connectEnd. On a reused connection no dns or connect events fire,
-        // so the anchor is still callStart and this gap covers all the time before the headers.
-        logOutput("TLS Handshake 耗时: " + stalledMs + " ms");
+        // The TLS handshake is timed by the secure connect callbacks. This gap runs from connectEnd
+        // for a new connection, or from connectionAcquired for a pooled one, to the first header.
+        logOutput("Time before Request Headers: " + stalledMs + " ms");
         requestHeadersStartNanos = now;
     }
 
